MIDI timecode triggering on remote objects is unreliable. While timecode runs through the trigger point, every matching message that lands inside the tolerance window plays the object again, so one cue can fire two or three times. When timecode messages are spaced wider than the window, or one is dropped, the trigger point can be skipped and the cue never fires. A cue should fire exactly once each time running timecode passes its trigger. It should fire again only after the timecode goes back before the trigger, or after the trigger time or trigger mode changes.

Today the timecode branch of `eventMidiMessageReceived` is stateless. Once a message of the timecode sub type matches the stored type and the sender reports running, the code picks a tolerance from the received frame type: 83, 79, 66 or 66 ms. It then takes the trigger time, either the manual one or the automatic object start, and calls `SPITRemote.playClientRemoteSPIT_Object` whenever `Math.abs(trigger - received)` is strictly below that tolerance. Nothing remembers that the object already fired, and nothing remembers the previous received time.

That gives two opposite faults. The window is two tolerances wide, because it runs from trigger minus tolerance to trigger plus tolerance. Several consecutive timecode messages can fall inside it. Take frame type 30 with tolerance 66 and a trigger of 10000 ms. If complete times probably arrive about 33 ms apart, received times of 9967, 10000 and 10033 give differences of 33, 0 and 33, all under 66, so the object plays three times. A time of 9934 gives exactly 66 and does not fire. For trigger-only cues this means repeated playback.

The second fault is the reverse. For type 1 a time only counts once a full quarter-frame sequence is complete, so consecutive usable times are probably further apart. If a message is lost, or the sender's spacing is wider than the window, no single received time lands inside it. Take frame type 25 with tolerance 79 and trigger 10000. A previous time of 9900 and a current one of 10100 both differ by 100, so the present code never fires, even though the timecode clearly ran through the trigger.

The fix is to give each instance a small amount of timecode state: an armed flag plus the last received running time. The window test stays as it is. A second test is added for crossings, and whichever test succeeds first disarms the trigger. The trigger re-arms when the received time drops back to or before trigger minus tolerance, which happens on a rewind or a loop. That bound is exactly the lower edge of the window, because the window test is strict. A time at 9934 with trigger 10000 and tolerance 66 therefore re-arms and does not fire, and the two states never overlap.

The crossing test fires when the last time was before the trigger, the current time is at or after it, and the step between them is small. I bound the step with a new constant, `TIMECODE_MAXCROSSINGSTEP`, set to 500 ms. Without a bound, a locate from 5000 to 20000 would count as a crossing of 10000 and fire a cue the operator deliberately jumped over. The present code does not fire in that case either, because 20000 is far outside the window. With a step of 15000 the new code stays silent as well. In the 9900 to 10100 example the step is 200, so the cue fires once.

I considered just widening the tolerances instead. That would make the repeated-firing problem worse and still would not catch a dropped message. I also considered a timestamp debounce, ignoring triggers for some milliseconds after firing. But wall-clock time says nothing about where the timecode is, so a quick rewind and replay could be swallowed. An armed flag keyed to timecode position is the behaviour an operator expects from a cue list.

The last received time is only meaningful while the transport runs. The branch already returns early when `getRunning_Received()` is false. At that point I mark the last time as invalid, so a stop followed by a restart somewhere else is never read as a crossing. The armed flag is left alone there. Stopping at 10010 after firing and starting again from the same place should not replay the cue; only going back before the window does that.

The unlisted frame type needs care. Its tolerance stays 0, and today that means nothing can trigger. I keep that: the new decision method records the received time and returns false immediately when the tolerance is not positive, so neither the window nor the crossing test runs. The comment above the tolerance still claims the strict comparison is what blocks triggering, so it needs rewording to say that neither test is tried.

Re-arming must also follow changes to the trigger itself. `setMidiTimecode_Trigger` re-arms when the manual time actually changes. `setUseTimecodeManual` re-arms when the mode flips. `setMidiTimecode_ObjectStart` re-arms when the automatic start changes. The subtle caller is `eventRemoteSPIT_Object_Changed`, which writes the object start on every remote change of the object, and playing the object is itself probably such a change. If that path re-armed unconditionally, the cue would fire, the resulting change event would re-arm it, and the next message still inside the window would fire again, which is the original bug. So that path compares the newly computed start with `getMidiTimecode_ObjectStart()` and re-arms only on a real difference. The setter gets the same comparison for the same reason.

`readExternal` replaces the message object's settings wholesale with saved ones. The constructor used for loading has already armed the instance through `initMembers`, but I call the re-arm helper after the message object is read as well. That keeps the rule that new trigger settings start armed true, independent of constructor order. None of the new state is written in `writeExternal` or read back, so the saved format and the version number stay as they are. The undo trash keeps holding only the message object, which is right, because armed state belongs to a live pass.

Threading needs a thought. MIDI events arrive on the MIDI receive path, while SPIT changes and GUI setters probably run on other threads. The last-time fields are touched only on the receive path. The armed flag is written from both sides, so I make it `volatile` for visibility. A re-arm that races with a firing message can at worst allow one extra fire right after a deliberate trigger change, which is acceptable.

An instance that starts armed while timecode is already far past its trigger still does nothing. That time is outside the window, and the crossing test needs a last time before the trigger. This matches today's behaviour. Moving a trigger onto the current position does fire on the next message inside the window, which seems the intended meaning of setting a cue to now.

A test should pin down several cases. Feeding 9967, 10000 and 10033 at frame type 30 with trigger 10000 plays once, not three times. Feeding 9900 then 10100 at frame type 25 plays once. Feeding 5000 then 20000 does not play. Going back to 9900 after firing and running through again plays a second time. A stop message between 9900 and 10100 prevents the crossing. An unlisted frame type never plays. Changing the manual trigger after firing lets it fire again. Repeated change events with an unchanged start frame must not re-arm it.

@@ -44,6 +44,13 @@
      * discard it.
      */
     public static final int SOFTWAREVERSION = 1;
+
+    /**
+     * Largest step in milliseconds between two consecutive running timecode times that still
+     * counts as running through the trigger time. A larger step is taken as a locate jump and does
+     * not fire the trigger.
+     */
+    private static final long TIMECODE_MAXCROSSINGSTEP = 500;
     
     //
     // Table model holding all remote MIDI objects; each one is tied to
@@ -300,6 +307,21 @@
     //
 
     private MidiDeviceWrapper m_LastDeviceReceived;
+
+    /**
+     * Whether the timecode trigger may still fire on the current pass. It is cleared when the
+     * trigger fires and set again once the received time is back before the trigger window, or
+     * when the trigger time or the trigger mode changes. Not saved.
+     */
+    private volatile boolean m_TimecodeArmed;
+
+    /**
+     * Last received running timecode in milliseconds and whether it may be used for the crossing
+     * test. Both are only used on the MIDI receive path. Not saved.
+     */
+    private long m_TimecodeLastReceived;
+
+    private boolean m_TimecodeLastReceivedValid;
     /**
      * Scratch object that each received message is copied into before matching. It is reused on
      * every call and is not part of the saved state.
@@ -349,6 +371,12 @@
         m_MIDI_MessageObject_Received = new MIDI_MessageObject();
         
         m_LastDeviceReceived = null;
+        
+        m_TimecodeArmed = true;
+        
+        m_TimecodeLastReceived = 0;
+        
+        m_TimecodeLastReceivedValid = false;
     }
     
     /**
@@ -427,6 +455,9 @@
             
             m_MIDI_MessageObject.readExternal(in);
             
+            // The saved trigger settings replace the current ones, so the next pass may fire.
+            rearmTimecodeTrigger();
+            
             //
             // Add to list for GUI table:
             //
@@ -441,14 +472,25 @@
     @Override public void setMidiTimecode_Trigger(long p_MIlliseconds)
     {
         // Manual trigger time in milliseconds; the timecode branch of eventMidiMessageReceived
-        // compares against it when manual timecode is on.
+        // compares against it when manual timecode is on. A different time re-arms the trigger.
+        if ( m_MIDI_MessageObject.getMidiTimecode().getTimeTrigger() != p_MIlliseconds)
+        {
+            rearmTimecodeTrigger();
+        }
+        
         m_MIDI_MessageObject.getMidiTimecode().setTimeTrigger(p_MIlliseconds);
     }
     
     @Override public void setMidiTimecode_ObjectStart(long p_Milliseconds)
     {
         // Automatic trigger time; eventRemoteSPIT_Object_Changed also sets it from the object's
-        // start frame.
+        // start frame. Only a different time re-arms the trigger, so repeated change events for
+        // an unchanged start cannot make a fired trigger fire again.
+        if ( m_MIDI_MessageObject.getMidiTimecode_ObjectStart() != p_Milliseconds)
+        {
+            rearmTimecodeTrigger();
+        }
+        
         m_MIDI_MessageObject.setMidiTimecode_ObjectStart(p_Milliseconds);
     }
 
@@ -459,15 +501,84 @@
     
     /**
      * Chooses whether timecode matching uses the manual trigger time or the object start time.
+     * Switching between them re-arms the trigger.
      */
     @Override public void setUseTimecodeManual(boolean p_UseTimecodeManual)
     {
+        if ( m_MIDI_MessageObject.getUseTimecodeManual() != p_UseTimecodeManual)
+        {
+            rearmTimecodeTrigger();
+        }
+        
         m_MIDI_MessageObject.setUseTimecodeManual(p_UseTimecodeManual);
     }
 
     @Override public boolean getUseTimecodeManual()
     {
         return m_MIDI_MessageObject.getUseTimecodeManual();
+    }
+    
+    /**
+     * Lets the timecode trigger fire again on the next pass through the trigger time.
+     */
+    private void rearmTimecodeTrigger()
+    {
+        m_TimecodeArmed = true;
+    }
+    
+    /**
+     * Decides whether a received running timecode fires the trigger, and remembers it for the
+     * next call. The trigger fires at most once per pass: either when the received time is within
+     * the tolerance of the trigger time, or when the timecode steps from before the trigger time
+     * to at or after it by no more than TIMECODE_MAXCROSSINGSTEP. For example, at frame type 25
+     * with trigger 10000 ms, a received 10050 is within 79 and fires; 9900 followed by 10100 is a
+     * crossing and fires; 5000 followed by 20000 is a locate jump and does not. Once fired, the
+     * trigger stays quiet until the received time is back at or before trigger minus tolerance.
+     * A tolerance of 0 never fires.
+     */
+    private boolean isTimecodeTriggerDue(long p_TimeTrigger, long p_TimeReceived, long p_Tolerance)
+    {
+        long longTimeLast = m_TimecodeLastReceived;
+        
+        boolean boolLastValid = m_TimecodeLastReceivedValid;
+        
+        m_TimecodeLastReceived = p_TimeReceived;
+        
+        m_TimecodeLastReceivedValid = true;
+        
+        if ( p_Tolerance <= 0)
+        {
+            return( false);
+        }
+        
+        // Back before the trigger window, for example after a rewind: arm for the next pass.
+        if ( p_TimeReceived <= p_TimeTrigger - p_Tolerance)
+        {
+            m_TimecodeArmed = true;
+            
+            return( false);
+        }
+        
+        if ( ! m_TimecodeArmed)
+        {
+            return( false);
+        }
+        
+        boolean boolInWindow = Math.abs( p_TimeTrigger - p_TimeReceived) < p_Tolerance;
+        
+        boolean boolCrossed = boolLastValid &&
+                              (longTimeLast < p_TimeTrigger) &&
+                              (p_TimeReceived >= p_TimeTrigger) &&
+                              (p_TimeReceived - longTimeLast <= TIMECODE_MAXCROSSINGSTEP);
+        
+        if ( boolInWindow || boolCrossed)
+        {
+            m_TimecodeArmed = false;
+            
+            return( true);
+        }
+        
+        return( false);
     }
     
     
@@ -563,6 +674,10 @@
         {
             if ( ! m_MIDI_MessageObject_Received.getMidiTimecode().getRunning_Received())
             {
+                // A stopped transport breaks the sequence of received times, so the next running
+                // time is not compared with the last one for a crossing.
+                m_TimecodeLastReceivedValid = false;
+                
                 return;
             }
             
@@ -575,8 +690,8 @@
             }
             
             // Tolerance in milliseconds depends on the received frame type. A frame type not
-            // listed leaves it at 0, and because the comparison below is strict, nothing can
-            // trigger then.
+            // listed leaves it at 0, and then nothing can trigger: neither the window test nor
+            // the crossing test in isTimecodeTriggerDue is tried.
             long longMidiTimeTolerance = 0;
             
             switch (m_MIDI_MessageObject_Received.getMidiTimecode().getFrameTypeReceived())
@@ -618,11 +733,11 @@
                 longTimeTrigger = o_MIDI_MessageObject.getMidiTimecode().getTime_ObjectStart();
             }
             
-            // Fires when the received time is within the tolerance of the trigger time. For
-            // example, at frame type 25 with trigger 10000 ms, a received 10050 gives a difference
-            // of 50, which is under 79 and fires; 10080 gives 80 and does not.
-            if ( Math.abs( longTimeTrigger - 
-                           m_MIDI_MessageObject_Received.getMidiTimecode().getTimeReceived_Actual()) < longMidiTimeTolerance)
+            long longTimeReceived = m_MIDI_MessageObject_Received.getMidiTimecode().getTimeReceived_Actual();
+            
+            // Fires once per pass through the trigger time, either within the tolerance or when
+            // the timecode steps across it; see isTimecodeTriggerDue.
+            if ( isTimecodeTriggerDue( longTimeTrigger, longTimeReceived, longMidiTimeTolerance))
             {
                 SPITRemote.playClientRemoteSPIT_Object( m_SPIT_Client, o_SPIT_Object_Interface);
             }
@@ -962,6 +1077,13 @@
 
         long longStartTime = (long) doubleMiliseconds;
         
+        // Playing the object also raises this event, so only a start that really moved re-arms
+        // the timecode trigger; otherwise a fired trigger would fire again on the next message.
+        if ( o_MIDI_MessageObject.getMidiTimecode_ObjectStart() != longStartTime)
+        {
+            rearmTimecodeTrigger();
+        }
+        
         o_MIDI_MessageObject.setMidiTimecode_ObjectStart(longStartTime);
         
         // Objects with value use other than 0 return here, so they neither send feedback nor call
